The save handler for a timetable lesson is harder to read than its job needs. Choosing the "nothing selected" message takes a nested if/else and a temporary string, just to pick between two resources for one toast. Each of the two storage paths, updating an existing lesson and inserting a new one, reads the room, teacher, email and phone fields itself, in long wrapped argument lists that are hard to compare. Please simplify the handler so the four field values are read once and both paths clearly take the same data. Saved values, messages and behaviour must not change.

The handler first takes the selected subject and re-reads day and hour from the spinners. If the subject id is 0 or below, it shows a toast and stays put. Otherwise it folds the week into the day, looks up any lesson at that slot, and calls either `updateRoosterles` or `insertRoosterles`. Then it closes the cursor, refreshes the week and list, and finishes the activity. The logic is sound. The weakness is in how it is written.

The message branch declares `tmpStr`, fills it in one of two arms that differ only in the resource id passed to `parent.getString`, then builds a `Toast` into a local and shows it. The only real decision is which of `R.string.geenklasgekozen` and `R.string.geenvakgekozen` to use. A single conditional on `HuisWerkMain.isDocentMode()` that yields the resource id says exactly that. After that, one `getString` and one `Toast.makeText(...).show()` finish the job. I choose the id rather than the string in the conditional so `getString` appears once instead of twice. The `tmpStr` line is also the only line in that block indented with spaces, and it goes away.

The larger duplication is in the two storage calls. Both pass `EditRoosterUur.roomEdit.getText().toString()`, `teacherEdit`, `emailEdit` and `phoneEdit` in the same positions. The insert call wraps those chains across line breaks in the middle of the expressions, so it is hard to check that the arguments line up with the update call. I will read the four texts into locals named `room`, `teacher`, `email` and `phone` right after `translatedDay` is computed. Both calls then shrink to a few lines that differ only where they really differ: the cursor's `getId()` against `EditRoosterUur.roosterId`. I keep the literal `0` argument where it is. Its meaning belongs to the database methods, and naming it here would be a guess.

I also drop the `LessonCursor course;` declaration at the top of the method and declare `course` where the lookup assigns it. It is only used inside the save branch, so its scope should start there. It is still closed once after the if/else, so the comment about closing the cursor in both branches stays true.

One thing to check is the order of reads. Today the text fields are read after `getLessonForWeekdayAndPeriod` returns. After the change they are read just before the lookup. Reading an `EditText`'s text has no side effects and the lookup does not touch those views, so the values are the same. Each field is still read exactly once on any save path, as now, because only one of the two branches ever runs.

Two examples. Take subject id 0 in teacher mode. Today `tmpStr` becomes the `geenklasgekozen` string and a long toast shows. After the change `messageId` is `R.string.geenklasgekozen`, and the same long toast shows with the same text. The activity stays open in both versions because the else branch is skipped. Now take week 3, day 5, hour 2, subject id 4 and room "B12", with a lesson already at that slot. `translatedDay` is 5 + 14 = 19 in both versions. Today `updateRoosterles` receives the cursor id, 19, 2, the start and end times, 4, "B12", 0 and the teacher, email and phone texts. After the change it receives exactly the same values, from the locals.

Nothing outside the handler changes. `EditRoosterUur` still builds the listener with `new EditRoosterUurSaveClickListener(this)`, and the constructor and `onClick` signature stay as they are. No new imports are needed: `LessonCursor` and `Toast` are already in use, and `R` is already imported.

A test should pin down the observable behaviour, not the structure. With an invalid subject it should check the right toast text for each mode and that no insert or update happens. With a valid subject and an occupied slot it should check that update gets the translated day and the four field texts. With an empty slot it should check that insert gets the rooster id and the same texts. In every saving case the cursor should be closed and the activity finished.

@@ -19,7 +19,6 @@
 	}
 
 	public final void onClick(View v) {
-		LessonCursor course;
 		NamedItem item = (NamedItem) EditRoosterUur.subjectSpinner.getSelectedItem();
 		// Day and hour are re-read from the spinners, 1-based, so saving uses their current
 		// positions even if no selection event fired.
@@ -28,35 +27,29 @@
 		// An id of 0 or below means no real subject. The message depends on teacher mode, and the
 		// editor stays open.
 		if (item.id <= 0) {
-            String tmpStr;
-			if (HuisWerkMain.isDocentMode()) {
-				tmpStr = parent.getString(R.string.geenklasgekozen);
-			} else {
-				tmpStr = parent.getString(R.string.geenvakgekozen);
-			}
-			Toast toast = Toast.makeText(parent, tmpStr, Toast.LENGTH_LONG);
-			toast.show();
+			int messageId = HuisWerkMain.isDocentMode() ? R.string.geenklasgekozen
+					: R.string.geenvakgekozen;
+			Toast.makeText(parent, parent.getString(messageId), Toast.LENGTH_LONG).show();
 		} else { // save data
 			// This uses the same folding as delete: week 1 leaves the day unchanged, while week 3,
 			// day 5 gives 5 + 14 = 19.
 			int translatedDay = (EditRoosterUur.day + ((EditRoosterUur.week - 1) * 7));
-			course = parent.database.getLessonForWeekdayAndPeriod(
+			// The free-text fields are shared by the update and the insert, so read them once.
+			String room = EditRoosterUur.roomEdit.getText().toString();
+			String teacher = EditRoosterUur.teacherEdit.getText().toString();
+			String email = EditRoosterUur.emailEdit.getText().toString();
+			String phone = EditRoosterUur.phoneEdit.getText().toString();
+			LessonCursor course = parent.database.getLessonForWeekdayAndPeriod(
 					EditRoosterUur.roosterId, translatedDay, EditRoosterUur.hour);
 			// An existing row at this slot is updated in place; only an empty slot gets an insert.
 			if (course.getCount() > 0) {
 				parent.database.updateRoosterles(course.getId(), translatedDay, EditRoosterUur.hour,
-						EditRoosterUur.startTime, EditRoosterUur.endTime, item.id,
-						EditRoosterUur.roomEdit.getText().toString(),
-						0, EditRoosterUur.teacherEdit.getText().toString(), 
-						EditRoosterUur.emailEdit.getText().toString(),
-						EditRoosterUur.phoneEdit.getText().toString());
+						EditRoosterUur.startTime, EditRoosterUur.endTime, item.id, room, 0, teacher,
+						email, phone);
 			} else {
 				parent.database.insertRoosterles(EditRoosterUur.roosterId, translatedDay,
 						EditRoosterUur.hour, EditRoosterUur.startTime, EditRoosterUur.endTime,
-						item.id, EditRoosterUur.roomEdit
-						.getText().toString(), 0, EditRoosterUur.teacherEdit
-						.getText().toString(), EditRoosterUur.emailEdit.getText()
-						.toString(), EditRoosterUur.phoneEdit.getText().toString());
+						item.id, room, 0, teacher, email, phone);
 			}
 			// The cursor is closed in both branches before the refresh calls.
 			course.close();
